The toolbar's handling of the saved login is scattered. The preference keys for the PIN, host and port are bare string literals, and the PIN key appears in two places. The shared preferences are fetched separately in the connect path and in the refused-PIN path. The refused-PIN recovery is also written inline in the middle of the login callback, which makes that callback hard to read.

The saved login should be read and cleared through one consistent path, with each key spelled once and the login callback kept short. Behaviour, stored keys and callback order must stay exactly as they are.

Two parts of the bar deal with the saved login. `connect()` fetches the default shared preferences and reads three string entries from them: the PIN under "pin", the host under "host" and the port under "port". `onLoginCompleted` handles a refused PIN. It fetches the same preferences a second time and removes "pin". Each key is a literal at its point of use. "pin" is written twice, and nothing ties the read to the removal. If one spelling drifted, the refused-PIN path would quietly leave a bad PIN in place. The next start would then try the same refused PIN again.

The login callback has its own awkwardness. The `else if (protocol != null)` branch holds eight statements: disconnecting, nulling the field, resetting the title, editing preferences, showing a toast, starting the login activity and finishing the host activity. The one line that matters to every outcome is the forward to the tab, and it sits below all of that. A reader has to get through the whole recovery sequence to see that both outcomes reach the callback.

I want three small pieces. The first is a set of private constants for the three keys. The second is a private accessor that returns the preferences holding the login. The third is a private method that carries out the refused-PIN recovery. `connect()` and the recovery method then both go through the accessor and the constants. `onLoginCompleted` shrinks to the success branch, a guarded call to the recovery method, and the forward to the tab.

The key values must stay exactly "pin", "host" and "port". The existing comment in `connect()` says LoginActivity stores the port as text, so that activity probably writes these same entries. Changing a key would orphan every saved login. The constants therefore only name the current strings, and their comment says they must not change. They stay private because nothing outside the bar uses them. Making them public would imply a contract that LoginActivity does not yet follow.

I considered one helper that returns the whole saved login as host, port and PIN together. It would need a new holder type just to feed one call site, and the refused-PIN path only removes the PIN. A plain accessor plus key constants removes the duplication without inventing structure. I also considered folding the guard on `protocol` into the new method. I prefer to leave `else if (protocol != null)` in the callback. That keeps the condition for running the recovery visible right where the outcome is decided, and the method stays free of a silent early return.

The order inside the recovery is unchanged: `protocol.disconnect()`, then `protocol = null`, then `showConnectionState(R.string.disconnected)`, then removing the PIN, the toast, `startActivity` and `finish()`. The comment about nulling the protocol now has to say that a repeated report skips the call in `onLoginCompleted`, since the block it used to name no longer exists. The comment about the cast to `Activity` moves with the code and stays true. `callback.onLoginCompleted(status, errorCode)` still runs after the toolbar's own handling, for both outcomes.

The accessor returns `PreferenceManager.getDefaultSharedPreferences(getContext())`, which is the same object both paths used before. The old refused-PIN code passed a local `context` obtained from `getContext()`, so switching it to the accessor makes no difference. The local `context` is still needed for the toast, the intent and the cast, so it stays in the extracted method.

Here are two examples. Suppose the saved port entry is "4000" and no PIN is saved. Before the change, `connect()` sets `cachePassword` to "" and calls `protocol.connect` with the stored host, 4000 and `CONNECTION_TIMEOUT`. After the change, the constants resolve to the same strings, so the values are again "" and 4000. SystemActivity compares typed PINs against `cachePassword` and still gets the empty string. Now suppose the panel refuses the PIN and reports the failure twice. The first report finds `protocol` non-null, runs the recovery, removes "pin", launches the login screen and forwards to the tab. The second report finds `protocol` null, skips the recovery and only forwards. That matches the current behaviour exactly.

There are no other callers to adjust. `connect()`, `cachePassword`, `initConnectionUI`, `setText` and the button setters keep their signatures. The new members are all private. The other callback forwards, and the title updates in `onDisconnected`, are untouched.

A test should check three things. It should seed preferences with "host", "port" and "pin", call `connect()`, and confirm that `cachePassword` equals the seeded PIN. It should then deliver `onLoginCompleted(false, code)` and confirm that "pin" is gone while "host" and "port" remain, that the title reads the disconnected string, and that the registered `ToolbarCallback` got the failure. Finally, it should deliver a second failure and confirm that no second login activity is started, while the callback still receives it.

@@ -37,6 +37,13 @@
      * Passed unchanged as the timeout argument of BluguardProtocol.connect.
      */
     private static final int CONNECTION_TIMEOUT = 5;
+    /**
+     * Keys of the saved login in the default shared preferences. LoginActivity writes the same
+     * entries, so these values must not change.
+     */
+    private static final String PREF_HOST = "host";
+    private static final String PREF_PORT = "port";
+    private static final String PREF_PIN = "pin";
 
     /**
      * The PIN of the saved login; the tabs compare typed PINs with it.
@@ -108,6 +115,13 @@
     }
 
     /**
+     * The preferences that hold the saved login.
+     */
+    private SharedPreferences loginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
      * Only one callback is held and each call replaces the last, so events reach whichever tab
      * registered most recently.
      */
@@ -119,10 +133,10 @@
      * Connects to the panel of the saved login and logs in with its PIN.
      */
     public void connect() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences prefs = loginPreferences();
         // The PIN is cached here so tabs can compare a typed PIN without reading preferences. It
         // is empty when no login is saved.
-        cachePassword = prefs.getString("pin", "");
+        cachePassword = prefs.getString(PREF_PIN, "");
         protocol = BluguardProtocol.getInstance();
         // The callback and the PIN are set before connect() starts, so the protocol has both once
         // the link comes up.
@@ -131,7 +145,7 @@
         showConnectionState(R.string.connecting);
         // LoginActivity stores the port as text, so it is parsed here; "0" is only the fallback
         // when no port is saved.
-        protocol.connect(prefs.getString("host", ""), Integer.parseInt(prefs.getString("port", "0")), CONNECTION_TIMEOUT);
+        protocol.connect(prefs.getString(PREF_HOST, ""), Integer.parseInt(prefs.getString(PREF_PORT, "0")), CONNECTION_TIMEOUT);
     }
 
     @Override
@@ -140,18 +154,7 @@
             showConnectionState(R.string.connected);
         } else if (protocol != null) {
             // A refused PIN: the saved login is dropped and the login screen comes back.
-            protocol.disconnect();
-            // Nulling the protocol makes a repeated failure report skip this block, so the login
-            // screen is not started twice.
-            protocol = null;
-            showConnectionState(R.string.disconnected);
-            Context context = getContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pin").apply();
-            Toast.makeText(context, R.string.pin_refused, Toast.LENGTH_LONG).show();
-            // The cast requires the toolbar to sit in an activity. That activity is finished, so
-            // Back cannot return to a screen with no login.
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity) context).finish();
+            returnToLogin();
         }
         // The tab hears both outcomes, after the toolbar has done its own handling.
         callback.onLoginCompleted(status, errorCode);
@@ -222,4 +225,23 @@
     public void onStatusPollCompleted(AlarmStatus status) {
         callback.onStatusPollCompleted(status);
     }
+
+    /**
+     * Ends the connection, drops the saved PIN and replaces the hosting activity with the login
+     * screen. Runs when the panel refuses the PIN.
+     */
+    private void returnToLogin() {
+        protocol.disconnect();
+        // Nulling the protocol makes a repeated failure report skip the call in onLoginCompleted,
+        // so the login screen is not started twice.
+        protocol = null;
+        showConnectionState(R.string.disconnected);
+        Context context = getContext();
+        loginPreferences().edit().remove(PREF_PIN).apply();
+        Toast.makeText(context, R.string.pin_refused, Toast.LENGTH_LONG).show();
+        // The cast requires the toolbar to sit in an activity. That activity is finished, so
+        // Back cannot return to a screen with no login.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ((Activity) context).finish();
+    }
 }
